Adding display columns to a child batch creates duplicates. Picking a field that is already displayed, or naming the same field twice in one request, saves another identical column. Each field of the entity should appear at most once among a batch's display columns.

addDisplayItem splits fieldNames on commas and walks the entity metadata. For every non-blank piece that equals a metadata FIELDNAME, it saves a new ProcessBatchChildDisplay for batch id. Nothing checks what the batch already holds, and nothing remembers what the call has just saved. The comment above the loop even admits that a repeated name is saved twice. The field picker offers every metadata field, including ones already chosen. So resubmitting a selection easily yields two rows with the same FIELD_NAME, and the grid, which shows every stored row, then lists the column twice.

The DAO already has a per-batch lookup: getDataList(id) returns the display rows of a batch, and getIndexJson and getfieldsChoosenList both use it with the same id that addDisplayItem stores as batchId. I read those rows once before the loop and collect their field ids into a list. A name is saved only if it is not in that list yet, and it is added to the list once saved. That one list covers both sources of duplicates: rows already stored, and names repeated within fieldNames. I prefer this to deduplicating only the split array, because that alone would not stop re-adding a stored field. getfieldsChoosenList would be awkward to reuse since it wraps each id in quotes. Matching stays as it is: untrimmed, exact FIELDNAME equality, with blank pieces skipped. Order indexes still come from the metadata position i.

Say the batch already shows NAME and fieldNames is "NAME,CODE". Today NAME is saved a second time and CODE once. Afterwards only CODE is saved. With "CODE,CODE" on an empty batch, two CODE rows are saved today and one afterwards. If the metadata held the same FIELDNAME twice, only the first occurrence would now be saved, which is consistent with the goal. The comment about repeated names has to change, because it becomes false.

A test should pin both cases: re-adding an existing field saves nothing, and a doubled name in one request saves exactly one row with the index of its metadata position.

@@ -119,14 +119,21 @@
 				// fieldNames must not be null; pieces are matched untrimmed and blank ones are
 				// skipped.
 				String[] fieldName = fieldNames.split(",");
+				// Fields already displayed for this batch, and names repeated in fieldNames, are
+				// skipped, so each field is saved at most once.
+				List<String> chosen = new ArrayList<String>();
+				for (ProcessBatchChildDisplay display : processBatchChildDAO.getDataList(id)) {
+					chosen.add(display.getFieldId());
+				}
 				// Order index comes from the metadata position i, so a field at row 4 is saved
-				// with index 4 whatever its place in fieldNames; a repeated name is saved twice.
+				// with index 4 whatever its place in fieldNames.
 				for (int i = 0; i < MetadataList.size(); i++) {
 					HashMap<String, Object> map = MetadataList.get(i);
 					if (fieldName.length > 0) {
 						for (String str : fieldName) {
 							if (!str.trim().equals("")) {
-								if (str.equals(String.valueOf(map.get("FIELDNAME")))) {
+								if (str.equals(String.valueOf(map.get("FIELDNAME")))
+										&& !chosen.contains(str)) {
 									ProcessBatchChildDisplay processBatchChildDisplay = new ProcessBatchChildDisplay();
 									processBatchChildDisplay.setFieldId(String.valueOf(map.get("FIELDNAME")));
 									processBatchChildDisplay.setFieldName(String.valueOf(map.get("FIELDTITLE")));
@@ -135,6 +142,7 @@
 									processBatchChildDisplay.setOrderIndex((long) i);
 									processBatchChildDisplay.setBatchId(id);
 									processBatchChildDAO.save(processBatchChildDisplay);
+									chosen.add(str);
 								}
 							}
 						}
